A ComposeScreenLambda is told which recompose function to run by a bare number from 0 upwards, and nothing in the code says what a number means except the switch itself. That makes both call sites and the switch hard to review. The ids sit beside a second int argument, and the two verify-code screens differ only by a V2 suffix. Every id should have a readable name that callers can use and that the dispatch itself uses. Existing numeric ids must keep selecting the same functions, and unknown ids must keep their present fallback.

The class picks a recompose function by number. The switch runs on i, which carries the stored classId, and its labels are the plain literals 0 to 28 followed by a default. To learn what 13 means, I have to find the label and read the call under it. For a class whose whole job is to map ids to functions, the id is the one thing that ought to explain itself, and at present it doesn't.

The constructor makes this worse. It takes two ints, and the second one is the id. The present doc comment has to warn that new ComposeScreenLambda(5, 0) calls recomposeUpdateSuccessfulScreen with 5, and not a user-profile function. That warning exists because 5 is also a valid id, the one for recomposeUserProfileScreen. With two bare numbers side by side, a reader can't tell which is the argument and which is the id.

The verify-code ids are the other weak spot. Labels 19 to 27 go to VerifyCodeScreenKt, while 28 and the default go to VerifyCodeScreenV2Kt. Someone who reads 27 and 28 at a call site sees neighbours, yet they belong to different classes: 27 is the preview of the first version and 28 is the screen of the second. A name with V2 in it makes that boundary plain without opening the switch.

So I want one named int constant per id, declared on this class, with the switch labels written in terms of them. The names follow the functions they select: recomposeUserProfileFooter becomes USER_PROFILE_FOOTER, recomposeVerifyCodeScreenV2 becomes VERIFY_CODE_SCREEN_V2. Staying that close to the called functions means that a wrong pairing of label and call shows up on reading, since the two lines sit directly under each other and should say the same thing.

An enum is the obvious alternative, and it would even let the compiler reject a swapped pair of constructor arguments. But classId is a public int field and the constructor is public and takes an int, so other code probably depends on both. An enum would need either a breaking signature or a second constructor with a conversion, and it would have to invent a member for the out-of-range ids that are accepted today. Int constants give the readable names without touching the type of anything.

I also consider splitting the switch into one helper per screen, because the groups are already contiguous. That would shorten invoke, but the helpers would still switch on raw numbers, each would need a default of its own that could never sensibly run, and the ids would end up repeated in two places. The length of the switch isn't the trouble; the meaning of its labels is.

The last function needs care. Today recomposeVerifyCodePreviewV2 has no label at all and is reached only through the default, which also catches negative ids and anything above 28. I give it the name VERIFY_CODE_PREVIEW_V2 with the value 29, the first number after the labelled range, and put that label directly on top of the default. The label changes nothing at run time, since 29 lands there already, but it gives the preview a number someone can look up.

Making the default throw for unknown ids is tempting, as a mistyped id currently selects a preview without complaint. I leave it alone. The comment above the switch states the fallback as intended, negative ids included, and some caller may pass a number other than 29 to reach that preview. Tightening it would be a change of behaviour and deserves its own decision after the callers have been checked.

Two inputs show that dispatch holds still. With argument 5 and id 0, the present code matches the literal label 0 and returns recomposeUpdateSuccessfulScreen with 5; with the names in place, UPDATE_SUCCESSFUL_SCREEN is 0, so the same label matches and the same call is made. With argument 1 and id 40, no label matches either before or after, and both versions return recomposeVerifyCodePreviewV2 with 1. What differs is only that the first call can now be written as new ComposeScreenLambda(5, UPDATE_SUCCESSFUL_SCREEN).

The constants have to be public static final ints initialised with literals, because Java case labels must be constant expressions. That also has a consequence for maintenance: code compiled against a constant takes its value in at compile time, and callers may go on passing plain numbers. Renumbering later would therefore send such callers to the wrong screen, so the comment over the block says that the values must stay fixed.

Most of the comments remain correct as they are. The note that ids 0 to 28 each map to one function and everything else falls through is still true, and so are the ones about ids 5 through 14 and 15 to 17, because the numbers themselves don't move. They also help a reader who arrives with a raw number. The constructor comment is the one worth rewording: its example should use the name, since that is the form I want callers to copy. The order of the constructor parameters stays as it is.

The main risk is a slip in transcription: two constants given the same value, or a label put over the wrong call. The compiler rejects a duplicate, because two equal case labels in one switch don't compile. A swap of two values would compile and send ids to the wrong function, so that is what I go over most carefully, especially in the user-profile run from 5 to 14 and the verify-code run from 19 to 27, where the names resemble each other.

A test should pin the numbers down. The simplest useful check asserts the value of every constant from 0 to 29, so that any later reordering fails at once. If the recompose functions can be replaced with fakes in the test setup, which still has to be checked, a second test could invoke ids 0, 27, 28, 29, 40 and -1 and confirm that 27 reaches recomposeVerifyCodePreview, 28 reaches recomposeVerifyCodeScreenV2, and the last three all reach recomposeVerifyCodePreviewV2 with the stored argument as first parameter.

@@ -22,6 +22,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class ComposeScreenLambda implements Function2 {
+    // Values for classId, one per recompose function and named after it. Callers may pass the plain
+    // numbers, and constants are inlined where they are used, so these values must stay fixed.
+    public static final int UPDATE_SUCCESSFUL_SCREEN = 0;
+    public static final int UPDATE_SUCCESSFUL_PREVIEW = 1;
+    public static final int UPGRADE_ACCOUNT_INVITATION_DIALOG = 2;
+    public static final int UPGRADE_ACCOUNT_TOP_BAR = 3;
+    public static final int UPGRADE_ACCOUNT_TOP_BAR_PREVIEW = 4;
+    public static final int USER_PROFILE_SCREEN = 5;
+    public static final int USER_PROFILE_HEADER = 6;
+    public static final int USER_PROFILE_OPTIONS = 7;
+    public static final int USER_PROFILE_PREVIEW = 8;
+    public static final int USER_PROFILE_SECTION = 9;
+    public static final int USER_PROFILE_ITEM = 10;
+    public static final int USER_PROFILE_DIVIDER = 11;
+    public static final int USER_PROFILE_FOOTER = 12;
+    public static final int USER_PROFILE_LOADING = 13;
+    public static final int USER_PROFILE_ERROR = 14;
+    public static final int VALIDATE_NEW_PASSWORD_SCREEN = 15;
+    public static final int VALIDATE_NEW_PASSWORD_FORM = 16;
+    public static final int VALIDATE_NEW_PASSWORD_PREVIEW = 17;
+    public static final int VALIDATION_CONGRATS_SCREEN = 18;
+    public static final int VERIFY_CODE_SCREEN = 19;
+    public static final int VERIFY_CODE_HEADER = 20;
+    public static final int VERIFY_CODE_INPUT = 21;
+    public static final int VERIFY_CODE_TIMER = 22;
+    public static final int VERIFY_CODE_RESEND = 23;
+    public static final int VERIFY_CODE_ERROR = 24;
+    public static final int VERIFY_CODE_BUTTON = 25;
+    public static final int VERIFY_CODE_LOADING = 26;
+    public static final int VERIFY_CODE_PREVIEW = 27;
+    public static final int VERIFY_CODE_SCREEN_V2 = 28;
+    public static final int VERIFY_CODE_PREVIEW_V2 = 29;
+
     public final /* synthetic */ int classId;
     /**
      * Forwarded unchanged as the first argument of every recompose call; the class never reads or
@@ -31,8 +64,8 @@
 
     /**
      * The first parameter becomes argument and the second becomes classId, so new
-     * ComposeScreenLambda(5, 0) calls recomposeUpdateSuccessfulScreen(5, ...), not a user-profile
-     * function.
+     * ComposeScreenLambda(5, UPDATE_SUCCESSFUL_SCREEN) calls
+     * recomposeUpdateSuccessfulScreen(5, ...), not a user-profile function.
      */
     public /* synthetic */ ComposeScreenLambda(int i, int i2) {
         this.classId = i2;
@@ -51,71 +84,72 @@
         // Ids 0 to 28 each map to one function; any id outside that range, negative ones included,
         // falls to recomposeVerifyCodePreviewV2.
         switch (i) {
-            case 0:
+            case UPDATE_SUCCESSFUL_SCREEN:
                 // Ids 0 and 1 both go to UpdateSucessfullScreenV2Kt, the screen and its preview.
                 return UpdateSucessfullScreenV2Kt.recomposeUpdateSuccessfulScreen(i2, composer, intValue);
-            case 1:
+            case UPDATE_SUCCESSFUL_PREVIEW:
                 return UpdateSucessfullScreenV2Kt.recomposeUpdateSuccessfulPreview(i2, composer, intValue);
-            case 2:
+            case UPGRADE_ACCOUNT_INVITATION_DIALOG:
                 return UpgradeAccountInvitationDialogKt.recomposeUpgradeAccountInvitationDialog(i2, composer, intValue);
-            case 3:
+            case UPGRADE_ACCOUNT_TOP_BAR:
                 return UpgradeAccountTopBarKt.recomposeUpgradeAccountTopBar(i2, composer, intValue);
-            case 4:
+            case UPGRADE_ACCOUNT_TOP_BAR_PREVIEW:
                 return UpgradeAccountTopBarKt.recomposeUpgradeAccountTopBarPreview(i2, composer, intValue);
             // Ids 5 through 14 all target UserProfileScreenKt, one id per profile element.
-            case 5:
+            case USER_PROFILE_SCREEN:
                 return UserProfileScreenKt.recomposeUserProfileScreen(i2, composer, intValue);
-            case 6:
+            case USER_PROFILE_HEADER:
                 return UserProfileScreenKt.recomposeUserProfileHeader(i2, composer, intValue);
-            case 7:
+            case USER_PROFILE_OPTIONS:
                 return UserProfileScreenKt.recomposeUserProfileOptions(i2, composer, intValue);
-            case 8:
+            case USER_PROFILE_PREVIEW:
                 return UserProfileScreenKt.recomposeUserProfilePreview(i2, composer, intValue);
-            case 9:
+            case USER_PROFILE_SECTION:
                 return UserProfileScreenKt.recomposeUserProfileSection(i2, composer, intValue);
-            case 10:
+            case USER_PROFILE_ITEM:
                 return UserProfileScreenKt.recomposeUserProfileItem(i2, composer, intValue);
-            case 11:
+            case USER_PROFILE_DIVIDER:
                 return UserProfileScreenKt.recomposeUserProfileDivider(i2, composer, intValue);
-            case 12:
+            case USER_PROFILE_FOOTER:
                 return UserProfileScreenKt.recomposeUserProfileFooter(i2, composer, intValue);
-            case 13:
+            case USER_PROFILE_LOADING:
                 return UserProfileScreenKt.recomposeUserProfileLoading(i2, composer, intValue);
-            case 14:
+            case USER_PROFILE_ERROR:
                 return UserProfileScreenKt.recomposeUserProfileError(i2, composer, intValue);
             // Ids 15 to 17 call ValidateNewPasswordScreenKt, and id 18 calls
             // ValidationCongratsScreenKt, a different class despite the similar name.
-            case 15:
+            case VALIDATE_NEW_PASSWORD_SCREEN:
                 return ValidateNewPasswordScreenKt.recomposeValidateNewPasswordScreen(i2, composer, intValue);
-            case 16:
+            case VALIDATE_NEW_PASSWORD_FORM:
                 return ValidateNewPasswordScreenKt.recomposeValidateNewPasswordForm(i2, composer, intValue);
-            case 17:
+            case VALIDATE_NEW_PASSWORD_PREVIEW:
                 return ValidateNewPasswordScreenKt.recomposeValidateNewPasswordPreview(i2, composer, intValue);
-            case 18:
+            case VALIDATION_CONGRATS_SCREEN:
                 return ValidationCongratsScreenKt.recomposeValidationCongratsScreen(i2, composer, intValue);
             // Ids 19 to 27 target VerifyCodeScreenKt, while id 28 and the default target
             // VerifyCodeScreenV2Kt; these are separate classes with similar names, so check the
             // import before changing an id.
-            case 19:
+            case VERIFY_CODE_SCREEN:
                 return VerifyCodeScreenKt.recomposeVerifyCodeScreen(i2, composer, intValue);
-            case 20:
+            case VERIFY_CODE_HEADER:
                 return VerifyCodeScreenKt.recomposeVerifyCodeHeader(i2, composer, intValue);
-            case 21:
+            case VERIFY_CODE_INPUT:
                 return VerifyCodeScreenKt.recomposeVerifyCodeInput(i2, composer, intValue);
-            case 22:
+            case VERIFY_CODE_TIMER:
                 return VerifyCodeScreenKt.recomposeVerifyCodeTimer(i2, composer, intValue);
-            case 23:
+            case VERIFY_CODE_RESEND:
                 return VerifyCodeScreenKt.recomposeVerifyCodeResend(i2, composer, intValue);
-            case 24:
+            case VERIFY_CODE_ERROR:
                 return VerifyCodeScreenKt.recomposeVerifyCodeError(i2, composer, intValue);
-            case 25:
+            case VERIFY_CODE_BUTTON:
                 return VerifyCodeScreenKt.recomposeVerifyCodeButton(i2, composer, intValue);
-            case 26:
+            case VERIFY_CODE_LOADING:
                 return VerifyCodeScreenKt.recomposeVerifyCodeLoading(i2, composer, intValue);
-            case 27:
+            case VERIFY_CODE_PREVIEW:
                 return VerifyCodeScreenKt.recomposeVerifyCodePreview(i2, composer, intValue);
-            case 28:
+            case VERIFY_CODE_SCREEN_V2:
                 return VerifyCodeScreenV2Kt.recomposeVerifyCodeScreenV2(i2, composer, intValue);
+            case VERIFY_CODE_PREVIEW_V2:
             default:
                 return VerifyCodeScreenV2Kt.recomposeVerifyCodePreviewV2(i2, composer, intValue);
         }
